A row or child view that has been long-pressed keeps its pressed look for good if the gesture does not finish with a normal finger lift. When the touch is cancelled, when the listener stops receiving the gesture, or when it starts serving a different RecyclerView, nothing clears the highlight, and later touches on other rows do not clear it either. The look should go away when the gesture is cancelled, and at the latest when the next touch or list reaches the listener. A long-press callback that itself ends the gesture must not leave a highlight behind. Which callbacks fire, and their arguments, stay the same.

The listener sets the pressed look itself during a long press: `onLongPress` calls `setPressed(true)` on either the registered child or the whole row, and sets `pressHandled`. Whoever sets that state has to take it back, and the only code here that does so for a long press is the block in `onInterceptTouchEvent`. That block runs only if the detector does not consume the event, the masked action is `ACTION_UP` and `pressHandled` is true.

A touch does not always end with `ACTION_UP`. When a parent view takes the gesture over, or the window loses it, the framework sends `ACTION_CANCEL` instead. The detector does not consume a cancel, so the outer test passes, but the inner comparison with `ACTION_UP` fails and nothing happens. The row stays pressed and `pressHandled`, `pressedDown` and `pressedView` all keep their values.

The next gesture then makes it permanent. `onDown` overwrites `pressedView` with whatever lies under the new touch, and that field is the only reference to the old row. From that moment no code here can find the highlighted row again. It stays highlighted until something else changes its pressed state, and since rows are recycled it can turn up highlighted under different data.

Take two rows, A and B. The user long-presses A, and the fields become `pressedDown` true, `pressHandled` true, `pressedView` A. A cancel arrives: today the fields do not change and A stays pressed. The user touches B, drags a little and lifts: `pressedView` becomes B, the UP block calls `setPressed(false)` on B, which was never highlighted, and A is still lit. With the change, the cancel itself unpresses A and leaves the fields at false, false and null. The gesture on B then starts from nothing.

The simplest repair is to accept `ACTION_CANCEL` next to `ACTION_UP` in that condition. It is necessary but not sufficient. A RecyclerView can have several item touch listeners, and once another one claims the gesture, for instance a drag helper started from a long press, this listener gets neither an up nor a cancel. So I also want `onDown` to drop any press that is still recorded before it stores the new row. In that case the highlight lasts until the next touch, which is later than ideal, but it is the first moment this code is told anything.

The rebinding path has the same gap. When a different RecyclerView arrives, the present code replaces `recyclerView`, the adapter and the detector, and leaves `pressedView` pointing at a row of the previous list. The release has to come before `recyclerView` is reassigned, because the row's holder belongs to the old list. The first-time branch and the rebinding branch have identical bodies, and a null `recyclerView` also differs from `rv`, so a single `recyclerView != rv` test covers both. On the very first event the release finds no pressed view and only resets fields that are already at their defaults.

With three places needing the same cleanup, it belongs in one private method, `releasePress`. It unpresses the row if `pressHandled` is set and a view is recorded, keeps the exemption for the special item types, and then resets all three fields. Unpressing the row is enough when a child was the pressed view, because a view group passes a cleared pressed state down to its children. The existing UP block already depends on that, so I see no need for a separate field for the child.

The holder lookup needs some care. `getChildViewHolder` throws an `IllegalArgumentException` if the view's parent is some other view than this RecyclerView. At the end of the same gesture that is unlikely, but the release in `onDown` may run long after the long press, when the row may have been recycled and, with a shared pool, even attached to another list. `findContainingViewHolder` returns null in that situation. The existing condition already treats a null holder as something to unpress, which is the right answer for a row that has left the list. Only the view type is read from the holder, so the plain `RecyclerView.ViewHolder` type is enough.

Clearing `pressedView` on a cancel has a consequence inside `onLongPress`. The method reads that field again after `onItemLongClick` returns, first for the hotspot and then for `setPressed(true)`. A callback can end the gesture synchronously, for example by suppressing layout on the RecyclerView, which sends a cancel through the touch listeners before the callback returns. Today that leaves a highlight on a finished gesture. With the new cleanup and no further care, it would be a null dereference. So the method takes the row into a local, `itemView`, and uses that throughout.

After each callback the method then compares `pressedView` with `itemView`. If they still match, the gesture is alive and the press is applied just as now. If they differ, the gesture ended during the callback and no press is applied. For row A with a callback that cancels the touch, the present lines finish with A pressed and `pressHandled` true; the new lines finish with A unpressed and the flag false. I considered pressing the view before the callback, which would let the cleanup undo it without any comparison. That changes what a callback sees on the view it is handed, and subclasses such as `SimpleChildClickListener` override these methods, so I keep the order.

One smaller leak goes with this. `resetPressState` clears `pressedDown` and `pressedView` but not `pressHandled`. According to its comment, that flag is also set by `onShowPress`, so a slow tap that goes through this reset can leave it true for the next gesture, whose up event would then unpress a row nobody pressed. Now that the flag decides whether `releasePress` touches a view, it should be reset along with the other two.

The up path changes slightly for gestures that never reached the show-press stage. Today an unconsumed up with `pressHandled` false leaves `pressedDown` and `pressedView` as they were; now they are reset. I do not expect that to be noticeable, because the detector opens every new gesture with `onDown`, which sets both again. No view is touched in that case, since the unpressing is still tied to `pressHandled`.

Several comments speak of the UP branch or of `resetPressState` as the only cleanup: those on `pressHandled`, on `pressedView`, on the type check and on `onLongPress`. They would become wrong or incomplete, so I reword them to name the release at the end of the gesture.

Tests should pin down a long press followed by a cancel, for both a row and a registered child, and check that neither stays pressed. Another should send a long press and then a fresh down with nothing in between, and expect the first row to be unpressed. A third should pass a second RecyclerView while a row of the first is pressed. The last should use a callback that cancels the gesture, and expect one callback, no exception and no highlight. A long press ending in an ordinary up should keep the look until the finger lifts, and a special item type should keep its pressed state in every one of these endings.

@@ -43,13 +43,13 @@
     protected RecyclerView.Adapter adapter;
     private boolean pressedDown = false;
     /**
-     * Set once onShowPress or a long press has acted on the pressed item; the UP branch of
-     * onInterceptTouchEvent uses it to clear the pressed look when no tap callback did.
+     * Set once onShowPress or a long press has acted on the pressed item; releasePress uses it to
+     * clear the pressed look when no tap callback did.
      */
     private boolean pressHandled = false;
     /**
      * Top-level item view under the finger at the down event, or null when the down landed outside
-     * every item; cleared by resetPressState.
+     * every item or the gesture is over; cleared by resetPressState and releasePress.
      */
     private View pressedView = null;
     private boolean hapticEnabled = true;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Same four values as isSpecialItemAt, but for a type already read from a holder; the UP
-     * cleanup uses it to leave the pressed state of those items untouched.
+     * Same four values as isSpecialItemAt, but for a type already read from a holder; releasePress
+     * uses it to leave the pressed state of those items untouched.
      */
     private boolean isSpecialItemType(int type) {
         return (type == 1365 ||
@@ -85,6 +85,24 @@
                 type == 819 ||
                 type == 546);
 
+    }
+
+    /**
+     * Ends the press of the current gesture: takes the pressed look off the item, and with it off
+     * its children, and resets the press fields. Does nothing visible when no press was shown.
+     */
+    private void releasePress() {
+        if (pressHandled && pressedView != null) {
+            // The holder is null once the item has left this RecyclerView; the view is unpressed
+            // all the same, so that it is not reused with the pressed look.
+            RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(pressedView);
+            // Special item types keep their pressed state.
+            if (vh == null || !isSpecialItemType(vh.getItemViewType()))
+                pressedView.setPressed(false);
+        }
+        pressHandled = false;
+        pressedDown = false;
+        pressedView = null;
     }
 
     //Update the ripple effect coordinates
@@ -140,35 +158,23 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         // Binds lazily on the first event, because the RecyclerView is only known once it starts
-        // delivering touches.
-        if (recyclerView == null) {
+        // delivering touches. Binding again keeps the detector's handler and the adapter in step
+        // when the listener is moved to another RecyclerView.
+        if (recyclerView != rv) {
+            // An item still pressed belongs to the previous RecyclerView, so it is released before
+            // the switch.
+            releasePress();
             recyclerView = rv;
             adapter = recyclerView.getAdapter();
             gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ChildGestureHandler(recyclerView));
-
-        } else if (recyclerView != rv) {
-            // Rebinding keeps the detector's handler and the adapter in step when the listener is
-            // moved to another RecyclerView.
-            recyclerView = rv;
-            adapter = recyclerView.getAdapter();
-            gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ChildGestureHandler(recyclerView));
-        }
-
-        // If the detector did not consume the event and it is an UP after a shown or long press,
-        // the gesture ended without a handled tap, so the pressed look and both flags are cleared
-        // here.
-        if (!gestureDetector.onTouchEvent(e))
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && pressHandled) {
-                if (null != pressedView) {
-                    BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
-                    // Special item types keep their pressed state.
-                    if (vh == null || !isSpecialItemType(vh.getItemViewType()))
-                        pressedView.setPressed(false);
-                }
-                pressHandled = false;
-                pressedDown = false;
-
-            }
+        }
+
+        // If the detector did not consume the event and it is an UP or a CANCEL, the gesture ended
+        // without a handled tap, so whatever is left of the press is cleared here.
+        int action = e.getActionMasked();
+        if (!gestureDetector.onTouchEvent(e)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            releasePress();
 
 
         // Never intercepting means child views and scrolling still receive every event; this
@@ -222,12 +228,16 @@
                             view.setPressed(false);
                     }
                 }, 50);
+            pressHandled = false;
             pressedDown = false;
             pressedView = null;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The previous gesture may have ended without an UP or CANCEL reaching this listener,
+            // for example when another touch listener took it over.
+            releasePress();
             pressedDown = true;
             // findChildViewUnder takes coordinates relative to the RecyclerView and returns the
             // direct child item view, or null.
@@ -340,8 +350,8 @@
 
         /**
          * Gives haptic feedback before the special-item check, then tries registered long-click
-         * children before the whole item, setting pressHandled so the UP branch clears the pressed
-         * look.
+         * children before the whole item, setting pressHandled so releasePress clears the pressed
+         * look when the gesture ends.
          */
         @Override
         public void onLongPress(MotionEvent e) {
@@ -354,11 +364,15 @@
             if (pressedDown && pressedView != null) {
 
 
+                // A callback below can end the gesture, which clears pressedView; the item is kept
+                // here so the rest of the method does not depend on the field.
+                final View itemView = pressedView;
+
                 if (hapticEnabled)
-                    pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-
-                BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(pressedView);
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+
+                BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
 
                 if (isSpecialItemAt(vh.getLayoutPosition()))
                     return;
@@ -372,7 +386,7 @@
                 if (childInstancesSet != null && childInstancesSet.size() > 0) {
                     for (Integer id : childInstancesSet) {
 
-                        View cView = pressedView.findViewById(id);
+                        View cView = itemView.findViewById(id);
 
                         // isTouchInside is false for a null view, so ids missing from this item
                         // are passed over.
@@ -381,8 +395,12 @@
 
                                 updateHotspot(e, cView);
                                 onChildLongClick(adapter, cView, vh.getLayoutPosition());
-                                cView.setPressed(true);
-                                pressHandled = true;
+                                // Pressed only while the gesture is still on this item; after it
+                                // has ended nothing would clear the look.
+                                if (pressedView == itemView) {
+                                    cView.setPressed(true);
+                                    pressHandled = true;
+                                }
                             }
                             bubble = true;
                             break;
@@ -392,14 +410,19 @@
                 }
 
                 if (!bubble) {
-                    onItemLongClick(adapter, pressedView, vh.getLayoutPosition());
-                    updateHotspot(e, pressedView);
-                    pressedView.setPressed(true);
+                    onItemLongClick(adapter, itemView, vh.getLayoutPosition());
+
+                    // The callback ended the gesture, so there is no press left to show.
+                    if (pressedView != itemView)
+                        return;
+
+                    updateHotspot(e, itemView);
+                    itemView.setPressed(true);
 
                     // Only the item row stays pressed; its long-click children are unpressed.
                     if (childInstancesSet != null) {
                         for (Integer id : childInstancesSet) {
-                            View cView = pressedView.findViewById(id);
+                            View cView = itemView.findViewById(id);
                             if (cView != null)
                                 cView.setPressed(false);
                         }
